startCleanup crams scan callback registration, the freeable-size arithmetic and every detail of the counting animator into one long method. That makes the counter's range, easing and timing hard to find or adjust. The counter setup should stand on its own, with identical on-screen behaviour.

Right now startCleanup does several jobs in a row. It initialises CleanManager and registers an anonymous ScanCallback. Then it computes the amount to count up to as getTotalSize() minus getUsedSize() on the scan manager. After that it builds a ValueAnimator in four statements on the countAnimator field (ofInt, a DecelerateInterpolator of 1.5f, a duration of 2600 plus a random offset below 500, and the onCountUpdate listener), and finally wires up the Lottie listener and starts both animations. The counter setup is buried between the callback and the Lottie listener, so anyone tuning the count-up has to pick it out of unrelated code.

I want two small private pieces. One answers "how much can be freed" and the other answers "what does the counter animation look like for a given target". Then startCleanup keeps a single line that assigns countAnimator from them. I build the animator in a local variable and return it, rather than mutating the field step by step inside the helper, so the helper is self-contained and the field is assigned in exactly one visible place. I keep both getScanManager() calls exactly as they are. That way the order of getTotalSize and getUsedSize and the number of lookups stay the same, and I don't have to assume anything about whether the manager is a singleton.

Nothing outside the class changes. The activity is still launched through plain Intents with the same class, and the overridden methods are untouched. The order of work inside startCleanup also stays the same: the callback is set, scaleProgress runs, the animator is created and configured before the Lottie listener is added, and countAnimator.start() still runs last. The difference of two ints can still go negative if used exceeds total, exactly as before, and ofInt handles that the same way. A test should check that the animator ends at total minus used, uses the 1.5 deceleration, and has a duration between 2600 and 3099 milliseconds inclusive.

Take an example where the total size is 8000 and the used size is 5000. Today the animator counts from 0 to 3000 over somewhere between 2600 and 3099 milliseconds, pushing each value through onCountUpdate. With the helpers it counts from 0 to 3000 over the same range with the same listener. If total and used are both 4000, the counter animates from 0 to 0 in both versions.

@@ -136,11 +136,7 @@
             }
         });
         scaleProgress(0.6344382F);
-        int size = CleanManager.getScanManager().getTotalSize() - CleanManager.getScanManager().getUsedSize();
-        countAnimator = ValueAnimator.ofInt(0, size);
-        countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        countAnimator.setDuration(2600 + new Random().nextInt(500));
-        countAnimator.addUpdateListener(this::onCountUpdate);
+        countAnimator = createCountAnimator(getFreeableSize());
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -172,6 +168,18 @@
         countAnimator.start();
     }
 
+    private int getFreeableSize() {
+        return CleanManager.getScanManager().getTotalSize() - CleanManager.getScanManager().getUsedSize();
+    }
+
+    private ValueAnimator createCountAnimator(int targetSize) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetSize);
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        animator.setDuration(2600 + new Random().nextInt(500));
+        animator.addUpdateListener(this::onCountUpdate);
+        return animator;
+    }
+
     private void onCountUpdate(ValueAnimator animation) {
         int currentValue = (int) animation.getAnimatedValue();
         String size = FileUtils2.formatSizeMb(currentValue);
